getRecentData(nSeconds) is meant to return the sensor records from the last nSeconds. Today it does not look at time at all. It takes a fixed number of the newest records, worked out from the sensor count and an assumed 50 ticks per second. When ticks run late or are skipped, or when a tick yields a different number of records than getSensorCount() reports, the answer covers the wrong span, usually an older one. The returned window should be decided by when the records were actually taken. The JSON output format must not change.

The recorder fills a bounded queue from a CountDownTimer with a 20 ms interval. On each tick it appends one flattened JSONArray for every entry that hub.collectData() returns. getRecentData(nSeconds) then returns the newest records as a JSON array of arrays. It decides how many to return by arithmetic alone: realDataSize is hubSize * nSeconds * (1000 / TICK_INTERVAL_MS), where hubSize comes from hub.getSensorCount(). If the buffer holds more than that, it copies from index bufferSize - realDataSize to the end. Otherwise it serializes the whole buffer.

That arithmetic rests on two assumptions, and neither is guaranteed. The first is that the timer really fires 50 times a second. A CountDownTimer posts its ticks to the looper it was created on, probably the main thread. When that thread is busy, ticks arrive late, and the timer drops ticks rather than catching up. There is also a short gap every 15 minutes, when onFinish restarts the timer. The second assumption is that every tick adds exactly getSensorCount() records. The loop in onTick actually adds hub.collectData().size() records per tick, and nothing in these lines ties that size to getSensorCount().

Whenever either assumption fails, a fixed count of records covers a different stretch of time than asked for. Suppose three sensors and nSeconds of 5. The method asks for 750 records. If the main thread only manages 30 ticks a second, 90 records arrive per second, so those 750 records reach back roughly 8.3 seconds. The caller gets more than three seconds of data it did not ask for, mixed in with the window it wanted. Now suppose collectData() yields two entries while getSensorCount() reports three. Then 750 records are 375 ticks, which is 7.5 seconds at full rate. A behaviour model that expects "the last five seconds" receives a longer and older sample, and nothing signals it.

The robust fix is to remember when each record was taken and select by that time. I considered reading the timestamp that SensorData already carries. But the buffer only stores d.flatData(), and I would be guessing at the layout of that flat array. The sensor timestamps are also probably on the sensor event clock, which may not match any clock I can cheaply read in getRecentData. A separate receive time, stamped when the record enters the buffer, avoids both problems. It also measures what the caller most likely means by "recent".

For that clock I will use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a user changing the wall clock or a network time update cannot move the window. System.currentTimeMillis() would be open to exactly those jumps. The only new import is android.os.SystemClock, from the same platform package as the CountDownTimer the file already uses.

The buffer changes from a Queue<JSONArray> to a queue of small private records, each pairing the elapsed time with the JSONArray. This is a private field, so no other class depends on its element type. In onTick I read the clock once per tick, before entering the lock. Every record produced by that tick then gets the same time, which keeps a tick's sensors together at the edge of the window. The eviction rule stays as it is: when the size reaches maxBufferSize, the oldest record is removed before the new one is added. The comment on maxBufferSize about roughly 60 seconds of history and dropping the oldest therefore remains true.

getRecentData keeps its outer shape. When hub is null it still returns an empty string. That early return and the comment above it sit just before the region I am rewriting, and they stay. Inside the lock, when nSeconds is greater than zero, I compute a cutoff of now minus nSeconds * 1000L. I then walk the buffer and collect the JSONArray of every record whose time is at or after the cutoff. When nSeconds is zero or negative, I collect every record, as the current code does by serializing the whole buffer. In both cases the result is JSON.toJSONString of a LinkedList<JSONArray>. The returned text keeps the same shape as before: an array of the flat record arrays, oldest first.

Writing the multiplication as nSeconds * 1000L makes the product a long. A very large nSeconds cannot overflow an int, and the cutoff simply lands before every record. The old code guarded the same overflow with its (long) cast on hubSize. Because the queue is in insertion order and every tick's time is at least the previous one, the selected records are always a suffix of the buffer. A plain filter gives the same list that a search for the first match would give, so I keep the simpler loop.

Once selection is by time, hubSize and the getSensorCount() call inside getRecentData are no longer needed, so they go. The toArray copy and the index arithmetic go with them. The hub null check stays, because it is the documented way the method signals that collection has stopped. The stale comments about taking "the newest records covering nSeconds" by count, and about starting at index 250, would become false, so I replace them with a comment that explains the selection by record time.

Take the first example again under the new lines: three sensors, nSeconds of 5, and a main thread managing only 30 ticks a second. The cutoff is five seconds back, so about 150 ticks fall inside it, which gives about 450 records, all within the window. With collectData() yielding two entries per tick at the full 50 ticks a second, the result is about 250 ticks of two records, 500 records covering five seconds. The old code returned 750 records reaching back 7.5 seconds. With a healthy timer and three sensors, both versions return about 750 records, so callers in the normal case see essentially the same data.

There is one behavioural difference a caller could notice, and it is the point of the change. Suppose collection pauses, for example during the restart gap, and the buffer still holds older records. The old method still returned the last N records however old they were. The new method returns only what falls inside the window, which can be fewer records or none. An empty selection serializes as an empty JSON array, not as the empty string the method uses for "not collecting". The two cases stay distinguishable.

Edge cases that need thought are few. Passing zero or a negative nSeconds still returns everything buffered. If nSeconds asks for more history than the buffer keeps, the method returns the whole buffer, since every record is newer than the cutoff. That matches the old "buffer holds no more than the requested count" branch. startCollecting still clears the buffer under bufferLock, and the record type changes nothing there. The lock is still held while serializing, as before, so a tick cannot add or evict records while the list is built.

A test should drive onTick by hand with a controllable clock, or run the recorder long enough to check the behaviour directly. With ticks spaced wider than 20 ms, getRecentData(1) should contain only records stamped within the last second. It should not contain 50 times the sensor count when those span longer. With a stubbed hub whose collectData() size differs from getSensorCount(), the returned span should still be nSeconds. A non-positive nSeconds should still return every buffered record. A stopped recorder should still give the empty string, and the output should stay a JSON array of arrays in insertion order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import behavior.SensorControl;
 
@@ -28,7 +29,7 @@
     private CountDownTimer timer;
     private static final int TICK_INTERVAL_MS = 20;
 
-    private final Queue<JSONArray> buffer = new LinkedList<JSONArray>();
+    private final Queue<Record> buffer = new LinkedList<Record>();
     /**
      * 15 * 60 * 10 = 9000 records. With three sensors at 50 ticks a second that is 150 records a
      * second, so about 60 seconds of history; once the buffer is full, each new record drops the
@@ -37,6 +38,20 @@
     private final int maxBufferSize = 15 * 60 * 10;
 
     private final Object bufferLock = new Object();
+
+    /**
+     * One buffered record together with the time it was taken, on the
+     * SystemClock.elapsedRealtime() clock, so that reads can select by age instead of by count.
+     */
+    private static final class Record {
+        final long elapsedMs;
+        final JSONArray data;
+
+        Record(long elapsedMs, JSONArray data) {
+            this.elapsedMs = elapsedMs;
+            this.data = data;
+        }
+    }
 
     public SensorRecorder() {
 
@@ -78,31 +93,26 @@
         // string even if records remain in the buffer.
         if (hub == null)
             return result;
-        final int hubSize = hub.getSensorCount();
+        LinkedList<JSONArray> saveBufList = new LinkedList<JSONArray>();
         synchronized (bufferLock) {
-            int bufferSize = buffer.size();
-            // Takes the newest records covering nSeconds; each tick adds hubSize records, e.g. 3
-            // sensors at 50 ticks per second and nSeconds 5 give the last 750.
-            long realDataSize = (long) hubSize * nSeconds * (1000 / TICK_INTERVAL_MS);
-            // If nSeconds is zero or negative, or the buffer holds no more than the requested
-            // count, the whole buffer is serialized.
-            if ((nSeconds > 0) && (bufferSize > realDataSize)) {
-
-                LinkedList<JSONArray> saveBufList = new LinkedList();
-                JSONArray[] link = new JSONArray[bufferSize];
-                buffer.toArray(link);
-                // Skips the oldest entries: with 1000 buffered and 750 wanted, copying starts at
-                // index 250.
-                int index = (int) (bufferSize - realDataSize);
-                for (int i = index; i < bufferSize; i++) {
-                    saveBufList.add(link[i]);
+            // If nSeconds is zero or negative, the whole buffer is serialized.
+            if (nSeconds > 0) {
+                // Keeps the records taken within the last nSeconds, judged by the time each was
+                // recorded rather than by an expected count, since ticks can be late or skipped
+                // and a tick need not add one record per reported sensor. A request longer than
+                // the buffered history returns the whole buffer.
+                long cutoff = SystemClock.elapsedRealtime() - nSeconds * 1000L;
+                for (Record record : buffer) {
+                    if (record.elapsedMs >= cutoff) {
+                        saveBufList.add(record.data);
+                    }
                 }
-
-                result = JSON.toJSONString(saveBufList);
-
             } else {
-                result = JSON.toJSONString(buffer);
+                for (Record record : buffer) {
+                    saveBufList.add(record.data);
+                }
             }
+            result = JSON.toJSONString(saveBufList);
         }
         return result;
     }
@@ -140,6 +150,8 @@
                 // object.
                 if (hub != null && hub.collectData() != null){
 
+                    // All records of one tick share the same recording time.
+                    final long now = SystemClock.elapsedRealtime();
                     synchronized (bufferLock) {
                         // 遍历
                         for(int i = 0; i < hub.collectData().size(); i++) {
@@ -153,7 +165,7 @@
                             if (buffer.size() >= maxBufferSize) {
                                 buffer.remove();
                             }
-                            buffer.add(d.flatData());
+                            buffer.add(new Record(now, d.flatData()));
                         }
                     }
                 }
